In the three-image collage, the spacing control and the rotation control each overwrite what the other one did. After rotating the images, moving the spacing slider sets new margins that ignore the rotation, so the tilted images lose the room they need and crowd or overlap. After setting a spacing, rotating throws that spacing away and the margin becomes only the angle. Both settings should hold together: spacing stays as chosen, rotation adds its clearance on top, and the order in which the user moves the two controls should not matter. A view the fragment builds again should keep that layout.

Two public methods shape the three images. `setImageMargins(int margins)` halves the value and writes it as the margin on every side of `image1`, `image2` and `image3`. `rotateImages(int rotationValue)` rotates each image and writes `Math.abs(rotationValue)` as the margin on every side. Both write the same `LinearLayout.LayoutParams` on the same three views, and neither knows what the other last wrote. The doc comment on `rotateImages` states this plainly: it "replaces whatever margins setImageMargins set".

That is the bug. Spacing comes from the margin listener and rotation from the seek bar listener, so the user moves them in any order, and whichever runs last wins. Take margins 10 followed by rotation -8. Today the first call gives 5 on each side and the second turns that into 8, so the spacing the user picked is gone. In the other order, rotation -8 gives 8 and then margins 20 gives 10. That only looks harmless. With margins 4 after rotation -8, each side drops to 2 while the images stay tilted 8 degrees. The margin that was meant to give the rotated corners room is lost, so the tilted images overlap their neighbours and the frame.

The cause is that neither setter keeps its value. The fragment has fields for views and drawables but nothing for the spacing or the angle, so each setter can only see its own argument. The fix is to remember both values on the fragment and have one routine compute the margin and rotation from both. Each setter then stores its own value and calls that routine.

The main decision is how to combine the two numbers. The method comments give their meanings. Half of `margins` is the gap between neighbours, and `Math.abs(rotationValue)` is the clearance a tilt of that many degrees needs. These are separate needs, so I add them: `imageMargins / 2 + Math.abs(imageRotation)`. Taking the larger of the two would seem simpler, but a tilted image with a spacing of 10 should still sit 10 apart from its neighbours plus its clearance, not just get whichever is larger. The sum also keeps the old results whenever one of the values is zero. Margins 10 with no rotation still gives 5, and rotation -8 with no margins still gives 8. So a user who only touches one control sees nothing new.

With the new code, margins 10 then rotation -8 gives 5 + 8 = 13 on each side, and rotation -8 then margins 10 gives the same 13. Margins 4 after rotation -8 gives 2 + 8 = 10, so the clearance stays. Integer division is unchanged: an odd spacing like 7 still contributes 3, as `margins / 2` did before.

I could have kept the three copies of the layout-params code in each setter and just added the other field's value to `s`. That would leave two places to keep in step, and that is how the clash started. Instead I give each setter three lines: store the value, mark the layout as set, and apply. The apply step is a private `applyImageLayout()` that computes `s` once. A small overload applies it to one `TouchImageView`: it reads its `LinearLayout.LayoutParams`, sets the margins, sets them back, and sets the rotation. This keeps the cast the old code used, so the images still have to be direct children of a `LinearLayout`, as the setImageMargins comment says.

One effect a caller could notice is that `setImageMargins` now also calls `setRotation(imageRotation)`. If `rotateImages` already ran, that is the same angle the image has, so nothing moves. If it never ran, the value is 0. The layout probably starts unrotated, since `rotateImages` sets absolute angles and never reads the current one, so setting 0 is harmless. The rotation does not change for `rotateImages`: it still rotates all three images by exactly the value given.

The stored values live on the fragment instance, and the views do not always. If the fragment's view is inflated again, for example after a detach and attach, `onCreateView` builds fresh `TouchImageView`s with the margins from the layout file and no rotation, while the user's choices are still in the fields. So just before `onCreateView` returns, I apply the stored layout again. I don't want this to change the first inflation, where the layout file's own margins should stand. A plain check for non-zero values would not work, because a user who set margins to 0 on purpose would lose that choice. So a boolean records whether either setter has run, and onCreateView only applies the layout when it is true. On first creation it is false, and the view comes up exactly as it does today.

Some comments become untrue. The `rotateImages` comment about replacing the margins gets rewritten to describe the sum, with the -8 and margins 10 example. The `setImageMargins` comment gets a sentence saying any rotation's clearance is added on top. The `setContainerMargin` comment works out 5 + 5 = 10 from the frame. That is only right without rotation, so I qualify it with "no rotation" rather than change the container method itself, which does not touch the images.

The callers stay as they are. The margin listener still calls `setImageMargins(i)`, the seek bar listener still calls `rotateImages(value)`, and the size listener still calls `setContainerMargin(value)`. All signatures are unchanged. The new fields are private, so no other class sees them. A setter called before `onCreateView` would throw on the null image fields, just as today, and I am not changing that.

A test should pin down order independence: margins 10 then rotation -8, and rotation -8 then margins 10, should both leave each image with margin 13 and rotation -8. It should also check the single-control cases (margins 10 alone gives 5, rotation -8 alone gives 8 and rotation -8), that margins 7 gives 3, and that after the view is created again the stored margin and rotation are back on the new images, while a first creation with no setter calls keeps the layout file's margins.

@@ -62,6 +62,14 @@
     public GradientDrawable image1Drawable;
     public GradientDrawable image2Drawable;
     public GradientDrawable image3Drawable;
+    /**
+     * The last values given to setImageMargins and rotateImages. Each image's margin is built from
+     * both, so setting one keeps the effect of the other; imageLayoutSet records that either
+     * setter has run, so a view created again gets the same layout back.
+     */
+    private int imageMargins = 0;
+    private int imageRotation = 0;
+    private boolean imageLayoutSet = false;
 
     @Nullable
     @Override
@@ -161,6 +169,12 @@
             }
         }
 
+        // A view built again for this fragment starts from the layout file, so the margins and
+        // rotation chosen earlier are applied to the new images.
+        if (imageLayoutSet) {
+            applyImageLayout();
+        }
+
         return rootView;
 
     }
@@ -183,29 +197,20 @@
 
     /**
      * The value is split between neighbours: margins 10 gives 5 on every side of each image, so
-     * two adjacent images sit 10 apart while the outer edges get only 5. The casts require the
-     * images to be direct children of a LinearLayout.
+     * two adjacent images sit 10 apart while the outer edges get only 5. Any rotation set through
+     * rotateImages is kept and its clearance added on top, see applyImageLayout. The casts require
+     * the images to be direct children of a LinearLayout.
      */
     public void setImageMargins(int margins) {
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        int s = (margins / 2);
-        layoutParams.setMargins(s, s, s, s);
-        image1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(s, s, s, s);
-        image2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(s, s, s, s);
-        image3.setLayoutParams(layoutParams3);
-
-    }
-
-    /**
-     * Halved the same way as setImageMargins; with both set to 10 the outer edge of an image ends
-     * up 5 + 5 = 10 from the frame. The container must be a child of a FrameLayout for this cast.
+        this.imageMargins = margins;
+        this.imageLayoutSet = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Halved the same way as setImageMargins; with both set to 10 and no rotation the outer edge
+     * of an image ends up 5 + 5 = 10 from the frame. The container must be a child of a
+     * FrameLayout for this cast.
      */
     public void setContainerMargin(int margins) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -215,25 +220,33 @@
     }
 
     /**
-     * Replaces whatever margins setImageMargins set: the margin on each side equals the angle's
-     * size, so -8 rotates each image 8 degrees counter-clockwise and gives margins of 8.
+     * Adds the angle's size to the margin setImageMargins asked for instead of replacing it: -8
+     * rotates each image 8 degrees counter-clockwise and, with margins 10, gives 5 + 8 = 13 on
+     * every side.
      */
     public void rotateImages(int rotationValue){
-        int s = Math.abs(rotationValue);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        this.imageRotation = rotationValue;
+        this.imageLayoutSet = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Gives every image half of imageMargins plus the size of imageRotation on each side, and
+     * turns it by imageRotation. Margins 10 with rotation 0 give 5, margins 0 with rotation -8
+     * give 8, the same as either setter gives while the other value is 0.
+     */
+    private void applyImageLayout() {
+        int s = (imageMargins / 2) + Math.abs(imageRotation);
+        applyImageLayout(image1, s);
+        applyImageLayout(image2, s);
+        applyImageLayout(image3, s);
+    }
+
+    private void applyImageLayout(TouchImageView image, int s) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.setMargins(s, s, s, s);
-        image1.setLayoutParams(layoutParams);
-        image1.setRotation(rotationValue);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams2.setMargins(s, s, s, s);
-        image2.setLayoutParams(layoutParams2);
-        image2.setRotation(rotationValue);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams3.setMargins(s, s, s, s);
-        image3.setLayoutParams(layoutParams3);
-        image3.setRotation(rotationValue);
+        image.setLayoutParams(layoutParams);
+        image.setRotation(imageRotation);
     }
 
 
